GlideUtil only crops an image to the shape of its view when a corner radius is set. Without one, an image used as a view background is stretched to the view's bounds and looks distorted. Callers should be able to ask for a centred crop with square corners when they configure the Builder. Anyone who does not ask must get exactly today's result.

The constructor translates the Builder into one RequestOptions, and the only place it asks for a crop is the branch for builder.angle > 0, where CenterCrop comes bundled with RoundedCorners. With an angle of 0 or below no transformation is set at all. For an ImageView that is mostly harmless, because Glide picks a transformation from the scale type and the view scales its own content. The other path sets the image as the view background, and a background has no scale type: a bitmap drawable simply fills the bounds.

Take a 300x100 image on a plain 100x100 view. With angle 0 today, nothing is cropped, so the full 300x100 picture is squeezed to a third of its width. With angle 16 the same picture is cropped to its middle 100x100 and gets 16 px corners. The undistorted picture with square corners is out of reach; the closest a caller can come is setAngle(1), which still shaves the corners. This matters in practice, since some callers load a picture into mBinding.clHead, probably a layout container and not an ImageView.

I want an explicit switch on the Builder, setCenterCrop, that is off unless asked for. Cropping every background automatically would be shorter, but it would change what existing screens show, and some of those pictures may be drawn to fill their view exactly. Treating angle 0 as "crop only" has the same flaw, because 0 is also the value when setAngle is never called. With the switch on and angle 0, the 300x100 example becomes the middle 100x100 of the picture, with square corners; with it off, the options are built as they are now.

The switch belongs in an else-if after the angle branch. A positive angle already crops before it rounds, so the switch adds nothing there, and setting both gives the same result as the angle alone, in whichever order the setters are called. A negative angle with the switch on crops without rounding, which agrees with the existing rule that 0 or below means unrounded. On an ImageView the explicit transformation takes the place of the one Glide derives from the scale type, so the setter's comment should say so. It should also say that placeholder and error resources are not cropped, because Glide applies transformations only to the loaded image.

The opening comment lists what the Builder collects, so it has to mention the new setting. No new import is needed, as CenterCrop is already used here. A test should load a 300x100 image into a laid-out 100x100 plain view and check the size of the background bitmap: 100x100 with the switch on, still three times as wide as high with it off. A further case with angle 16 should give the same rounded result whether the switch is on or off.

@@ -1,6 +1,7 @@
 /*
  * Loads an image by URL with Glide into any view, using options fixed when the Builder is built.
- * The Builder only collects a context, placeholder and error resources and a corner radius;
+ * The Builder only collects a context, placeholder and error resources, a corner radius and
+ * whether to centre-crop an unrounded image;
  * build() turns them into one RequestOptions that every later loadUrl call on that instance
  * reuses, so changing the Builder afterwards does not affect an instance already built. loadUrl
  * chooses between Glide's own ImageView path and a custom target that sets the view background.
@@ -46,6 +47,11 @@
         // angle of 0 or below leaves the image unrounded.
         if (builder.angle > 0) {
             options = options.transform(new CenterCrop(), new RoundedCorners(builder.angle));
+        } else if (builder.centerCrop) {
+            // Only needed without rounding, since the branch above always crops. A background has
+            // no scale type, so without this the whole image is stretched to the view's bounds;
+            // e.g. a 300x100 image on a 100x100 view now keeps its middle 100x100.
+            options = options.transform(new CenterCrop());
         }
         mOptions = options;
     }
@@ -89,9 +95,22 @@
         private int placeholderResource;
         private int errorResource;
         private int angle;
+        private boolean centerCrop;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Whether to crop the image to the view's proportions, keeping its centre and its square
+         * corners. Off by default, which leaves a background stretched to the view's bounds.
+         * On an ImageView this replaces the transformation Glide picks from the scale type.
+         * With an angle above 0 the image is cropped whatever is set here. Placeholder and error
+         * resources are never cropped.
+         */
+        public Builder setCenterCrop(boolean centerCrop) {
+            this.centerCrop = centerCrop;
+            return this;
         }
 
         public Builder setPlaceholderResource(int placeholderResource) {
